Image paths from the server are joined to the image base by hand, but the base already ends in a slash. Any path that starts with a slash therefore gets a doubled slash. A path that is already a full address gets the base prefixed onto it. Image addresses need one shared, correct way to be built, kept next to the image base itself.

The class holds only constants, and its header says so. It also warns that VpinIMAGE already ends in a slash, unlike every other path value here, which starts with one. That warning is the only guard today. An image path that comes back from the server with a leading slash, such as /Uploads/a.jpg, has to be stripped by each caller before it is appended. If nobody strips it, VpinIMAGE + "/Uploads/a.jpg" gives the image base followed by //Uploads/a.jpg. Some servers and image loaders treat that doubled slash as a different resource, or as a cache miss. A value that is already absolute, like https://cdn.example/a.jpg, is worse: the concatenation produces a nonsense address. Callers probably repeat this concatenation in many places.

I want one static helper, imageUrl(String path), placed right after VpinIMAGE. It returns VpinIMAGE followed by the path with any leading slashes dropped. A path that already begins with http:// or https:// passes through unchanged. A null or empty path is returned as given, so the helper never invents an address out of nothing. An empty input does not quietly become the bare base folder, which a loader would then try to fetch.

I considered changing VpinIMAGE so that it loses its trailing slash, to match the other values. That would change the text every existing caller gets, and because the constant is inlined, the effect would vary with what got recompiled. So VpinIMAGE stays exactly as it is. I also considered a general join helper for the VpinHead + module + action paths. Those already compose cleanly, since every segment starts with a slash and VpinHead has no trailing one, so they need no help. Only image addresses carry the mismatch.

Examples of the new behaviour:
- imageUrl("/Uploads/a.jpg") gives VpinIMAGE + "Uploads/a.jpg", with one slash between base and path.
- imageUrl("Uploads/a.jpg") gives the same result.
- imageUrl("//Uploads/a.jpg") also gives that result, because the loop strips every leading slash.
- imageUrl("https://x/a.jpg") returns the input untouched.
- imageUrl(null) returns null, and imageUrl("") returns "".

The match on http:// and https:// is case-sensitive, which fits what the server is likely to send.

The header comment currently says the class has no methods. It also says that VpinIMAGE ending in a slash is just something to keep in mind. Both statements need rewording: the class now has a single helper, and image paths should go through that helper. The rest of the header stays true, including the remarks on inlining and the SHARE_ values. The helper reads VpinIMAGE inside this class, so it always matches the constant compiled with it. Every existing constant keeps its value, so all current path building is unaffected. A test should pin down the leading-slash, no-slash, absolute, null and empty cases above.

@@ -1,12 +1,14 @@
 /*
- * Holds the server endpoint strings as public static final compile-time constants, with no methods
- * and no mutable state. VpinHead is the base entry point. Every other path value begins with a
+ * Holds the server endpoint strings as public static final compile-time constants, with no mutable
+ * state; the only method is imageUrl, which builds image addresses on top of VpinIMAGE. VpinHead is
+ * the base entry point. Every other path value begins with a
  * slash and is one of two kinds: a module segment such as COMPANY or CONFIG, or an action segment
  * grouped by name prefix. Joining VpinHead, a module and an action, e.g. VpinHead + CONFIG +
  * CONFIG_LIST, gives VpinHead followed by /Config/news_list. Because compile-time String constants
  * are inlined into the classes that read them, a changed value here takes effect only once those
- * callers are recompiled; also note VpinIMAGE already ends in a slash, and the SHARE_ values under
- * /index carry two segments instead of one.
+ * callers are recompiled; also note VpinIMAGE already ends in a slash, so image paths from the
+ * server should go through imageUrl rather than be appended to it directly, and the SHARE_ values
+ * under /index carry two segments instead of one.
  */
 package com.lanvavia.utils;
 
@@ -27,6 +29,26 @@
     public static final String VpinIMAGE = "http://www.jobshow.example/";
 
     /**
+     * @category PUBLIC ---拼接图片地址
+     * Joins an image path returned by the server onto VpinIMAGE. Leading slashes on the path are
+     * dropped because VpinIMAGE already ends in one; a path starting with http:// or https:// is
+     * returned unchanged, and a null or empty path is returned as given.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return VpinIMAGE + path.substring(start);
+    }
+
+    /**
      * @category PUBLIC ---版本信息
      */
     public static final String VERSION = "1.0.0";
